The market screen builds its tabs from the cached plate list and then rebuilds them whenever the list fetched from the network differs. Every rebuild puts the pager back on the self-chosen page. A reader who opened a plate tab while the fresh list was loading is thrown back to the first tab just because the plates were reordered or renamed. The open plate is also forgotten when the fragment is recreated.

The screen should keep the reader on the plate they had open, matched by plate code, across rebuilds and recreation. It should fall back to the first page only when that plate is gone. The highlighted tab title must follow the restored page.

Today `initData` builds the pages from the JSON cached in preferences, then asks the view model for a fresh list. `requestSuccess` rebuilds through `initFragment` when nothing was cached, or when the fresh list serialises to different JSON than the stored string. `initFragment` always creates a new `MyChoiceFragment` as page 0, then one `ClassifyChoiceFragment` per plate. It hands them to a new `MyFragmentPagerAdapter`, sets that adapter on the pager and calls `setupWithViewPager` to regenerate the tabs.

Nothing in that path remembers which page was open. A freshly set adapter starts the pager on page 0, so every rebuild lands the reader on the self-chosen page.

The window where this hurts is built into the design. The cached tabs are shown first so the reader can use them before the network answers. If they tap a plate and the answer then arrives with any difference in content or order, the pages are replaced under them.

Here is an example. The cache holds plates A, B and C with codes "a", "b" and "c", and the reader is on page 2, showing B. The fresh list comes back as A, C, B. Its JSON differs, so `initFragment` runs, and the reader ends up on 自选 instead of B. If the fresh list were just A and C, the same thing would happen. Falling back is right in that case, but only because B is gone.

The position alone is the wrong thing to remember. In the reordered example, page 2 now holds C, so restoring the old index would silently show a different plate. The stable identity of a page is the plate code that `initFragment` already puts under "plateCode" in each page's arguments.

So I want a field holding the code of the open plate, with null meaning the self-chosen page. Two helpers go with it. `plateCodeAt` maps a pager position to a code: position 0 gives null, position i gives the code of plate i − 1, and anything out of range also gives null. `pageOfPlate` does the reverse lookup in a list: a matching code at index j gives page j + 1, and a null or missing code gives 0.

The mapping from position to code must use the list that the current pages were built from. `listBeans` cannot serve for that. `requestSuccess` deliberately never updates it, and its null state is what tells `requestSuccess` that nothing was shown yet. Reusing it would change when rebuilds happen. A separate `shownPlates` field, set at the top of `initFragment`, keeps that logic untouched.

Where the code gets recorded matters. The tab listener's `onTabSelected` is reached both by taps and, through the page-change listener that `setupWithViewPager` installs, by swipes. So that is the single place to record the open plate. The alternative would be a separate page-change listener on the pager, but that would duplicate what the tab listener already sees.

The catch is that regenerating the tabs probably fires the same listener along the way. The first tab added is selected, which reports page 0, before the tab matching the pager's current item is selected. That would overwrite the remembered code in the middle of a rebuild.

I handle that by ordering. `initFragment` computes the target page from the remembered code before anything is replaced, and sets `shownPlates` before the new adapter goes in. That way any listener call during the rebuild maps positions against the new list. It then calls `setCurrentItem(targetPage, false)` right after `setAdapter`, so the regenerated tabs pick up that page, and sets the code once more from `getCurrentItem()` after `setupWithViewPager`. Whatever the listener reported in between is then corrected.

With the new lines, the reordered example gives `pageOfPlate` a match for "b" at index 2. The pager opens on page 3, which shows B, and the code stays "b". The shrunken list A, C has no "b", so the target is 0, the pager shows 自选, and the code becomes null. Later rebuilds then also stay on the first page unless the reader moves.

The bold title is the other visible half of being on a page. The listener reaches into the tab strip by position, and the same five lines appear in both `onTabSelected` and `onTabUnselected`. After a rebuild the tab views are new. Whether the listener already exists when `initData` first builds from the cache depends on the order in which the base class calls `initData` and `initWidgetAction`, and that still has to be checked. If the listener is not yet attached, the first rebuild probably leaves no tab bold.

I move the view-tree walk into a `setTabTitleBold(position, bold)` helper, together with its comment about the casts, and call it from both callbacks. After each rebuild I loop over `getTabCount()` and bold only the current page's tab, so the highlight follows the restored page whatever the listener order is. The walk itself stays exactly as fragile as before, with the same casts and the same child indices. It simply lives in one place now.

Recreation is the remaining case. `bindView` receives `savedInstanceState` and currently ignores it. I read the remembered code there under a key of its own, and write it back in an `onSaveInstanceState` override. The key is kept apart from "plateCode" so it cannot be confused with the page arguments.

Because `initData` probably runs after `bindView`, the first build from the cache already aims at the restored plate, and the network rebuild keeps it there. A null code is a valid saved value and simply means page 0. The pager's own restored position is overridden by the explicit `setCurrentItem`, which is the behaviour I want, since the plate order may have changed meanwhile.

Several things deliberately stay as they are. The offscreen limit, the page order, the titles, the "plateCode" arguments, the cached JSON format and the comparison in `requestSuccess` are unchanged, and so is `listBeans`. The only comment that needs mending is the one in `requestSuccess`, which should now say that a rebuild keeps the open plate. `MainActivity` still just adds a new `MarketFragment`, so nothing outside changes. One thing to check separately is whether `MyFragmentPagerAdapter` reuses old child fragments by position after a rebuild. That would be a separate staleness problem, not something this change settles.

A test should pin down the mapping in both directions, with page 0 and out-of-range positions giving null and a missing code giving page 0. It should check that a reordered fresh list keeps the same plate open at its new position, and that a list without the plate falls back to page 0 with a null code. It should confirm that only the current tab's title is bold after a rebuild, and that the open plate survives a save and restore of instance state.

@@ -42,14 +42,32 @@
 
     private List<PlateListBean> listBeans;
 
+    // Saved-state key for the plate whose page is open; the self-chosen page is stored as no code.
+    private static final String KEY_SELECTED_PLATE = "selectedPlateCode";
+
+    // Plate list behind the pages currently in the pager, in page order after page 0.
+    private List<PlateListBean> shownPlates;
+
+    // Code of the plate whose page the reader has open, or null while the self-chosen page is open.
+    private String selectedPlateCode;
+
     @Override
     public View bindView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewModel = new MarketViewModel(getActivity());
         viewModel.setRequestListener(this);
+        if (savedInstanceState != null) {
+            selectedPlateCode = savedInstanceState.getString(KEY_SELECTED_PLATE);
+        }
         view = new MarketView();
         binding = FragmentMarketBinding.inflate(inflater);
         binding.setView(view);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLATE, selectedPlateCode);
     }
 
     @Override
@@ -82,23 +100,14 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches into the TabLayout's view tree: child 0 is taken as the strip holding
-                // one LinearLayout per tab, and child 1 of that layout as its title text; the
-                // casts throw if the tree is shaped otherwise.
-                LinearLayout parent = (LinearLayout) binding.tab.getChildAt(0);
-                LinearLayout view = (LinearLayout) parent.getChildAt(tab.getPosition());
-                TextView mTabTextView = (TextView) view.getChildAt(1);
-                TextPaint tp = mTabTextView.getPaint();
-                tp.setFakeBoldText(true);
+                // Taps and swipes both land here, so this is where the open plate is remembered.
+                selectedPlateCode = plateCodeAt(tab.getPosition());
+                setTabTitleBold(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout parent = (LinearLayout) binding.tab.getChildAt(0);
-                LinearLayout view = (LinearLayout) parent.getChildAt(tab.getPosition());
-                TextView mTabTextView = (TextView) view.getChildAt(1);
-                TextPaint tp = mTabTextView.getPaint();
-                tp.setFakeBoldText(false);
+                setTabTitleBold(tab.getPosition(), false);
             }
 
             @Override
@@ -120,7 +129,8 @@
             } else {
                 // The fresh list is compared with the stored string by its JSON text, so an
                 // identical answer keeps the existing pages and only a change in content or order
-                // rebuilds them; listBeans itself is not updated here.
+                // rebuilds them; listBeans itself is not updated here. A rebuild keeps the reader
+                // on the plate they had open while that plate is still in the fresh list.
                 String tempStr = new Gson().toJson(beanList);
                 if (!tempStr.equals(PreferencesUtil.getInstance().getPlateList())) {
                     PreferencesUtil.getInstance().setPlateList(new Gson().toJson(beanList));
@@ -131,6 +141,11 @@
     }
 
     private void initFragment(List<PlateListBean> listBeans) {
+        // The open plate is looked up by code in the new list before the pages are replaced, so a
+        // reordered list keeps the reader on it and a list without it falls back to page 0.
+        int targetPage = pageOfPlate(listBeans, selectedPlateCode);
+        shownPlates = listBeans;
+
         // Page 0 is always the self-chosen list, and plate pages follow in the order received,
         // each given its code under "plateCode"; three plates give four pages.
         List<BaseFragment> fragmentList = new ArrayList<>();
@@ -152,9 +167,51 @@
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         binding.viewpager.setAdapter(pagerAdapter);
+        binding.viewpager.setCurrentItem(targetPage, false);
 
         // Regenerates the tabs from the new adapter's pages and keeps them in step with swipes.
         binding.tab.setupWithViewPager(binding.viewpager);
 
+        // Regenerating the tabs reports page 0 as selected on the way, so the open plate is read
+        // again from the page the pager shows and only that tab's title is drawn bold.
+        int currentPage = binding.viewpager.getCurrentItem();
+        selectedPlateCode = plateCodeAt(currentPage);
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            setTabTitleBold(i, i == currentPage);
+        }
+    }
+
+    // Maps a pager position to the plate code behind it: null for the self-chosen page 0 and for
+    // positions outside the shown list, otherwise the code of plate position - 1.
+    private String plateCodeAt(int position) {
+        if (position <= 0 || shownPlates == null || position > shownPlates.size()) {
+            return null;
+        }
+        return shownPlates.get(position - 1).getPlateCode();
+    }
+
+    // Finds the page that shows the plate with the given code in the given list, counting the
+    // self-chosen page as 0; a null code or a code missing from the list gives page 0.
+    private int pageOfPlate(List<PlateListBean> plates, String plateCode) {
+        if (plateCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (plateCode.equals(plates.get(i).getPlateCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reaches into the TabLayout's view tree: child 0 is taken as the strip holding one
+    // LinearLayout per tab, and child 1 of that layout as its title text; the casts throw if the
+    // tree is shaped otherwise.
+    private void setTabTitleBold(int position, boolean bold) {
+        LinearLayout parent = (LinearLayout) binding.tab.getChildAt(0);
+        LinearLayout view = (LinearLayout) parent.getChildAt(position);
+        TextView mTabTextView = (TextView) view.getChildAt(1);
+        TextPaint tp = mTabTextView.getPaint();
+        tp.setFakeBoldText(bold);
     }
 }
